Domain can answer whether a user belongs to it, but it offers no matching question for its other memberships. To learn whether a user is one of the domain's execs, admins or managers, or whether a domain is one of its subdomains, callers have to fetch the live list and search it themselves, which exposes internal state for what is only a yes/no question. Domain should answer these membership questions directly, the same way it already answers the one for users, so that permission checks read clearly and leave the lists untouched.

Domain keeps six lists: policies, users, subdomains, domainExecs, domainAdmins and domainManagers. For the users list there is a query method, hasUser, which reads the list through jdoGetusers and calls contains on it. For the three role lists and the subdomain list there are only getters: getDomainExecs, getDomainAdmins, getDomainManagers and getSubDomains. Each returns the list object itself, not a copy. A caller that wants to know whether someone is an admin must write getDomainAdmins().contains(u), holding a mutable reference to the domain's persisted state just to ask a question.

That asymmetry is the gap. The role lists are the ones most likely to be consulted in authorisation decisions, so they are exactly where a read-only membership check matters most. I want one query per list, next to its getter, with the same shape as hasUser: hasDomainExec, hasDomainAdmin and hasDomainManager taking a User, and hasSubDomain taking a Domain.

I could instead add a single generic method taking a role name, but nothing in the class names roles as values, and a string switch would be a new vocabulary for callers to learn and to get wrong. The class already establishes the one-method-per-list pattern with hasUser, so following it is the least surprising choice. I also considered returning unmodifiable views from the getters, but the users test adds to getUsers() directly, so callers rely on the live lists and that behaviour must stay.

Each new method reads its list through the existing jdoGet helper rather than the raw field, exactly as hasUser does. That matters for the persistence side: with a state manager attached and the field not loaded, the helper lets the manager supply the value, so a query on a hollow instance still sees the stored members. Going to the raw field would silently answer false for an unloaded list.

The role lists are described as the "domain exec", "domain admin" and "domain manager" groups, and they probably hold User objects like the users list, which is why the new role queries take a User. Matching goes through List.contains and therefore through equals; the users test already shows that a copy of a user is found by hasUser, so User equality is probably by value and the role queries inherit that. For hasSubDomain, Domain.equals compares only ids, so a different Domain instance with the same id counts as present.

Edge cases follow hasUser deliberately. A domain built with the no-argument constructor has null lists until readExternal or a state manager fills them, so these queries throw NullPointerException on such an instance, just as hasUser does today; I am not adding a guard that hasUser lacks. A null argument is passed straight to contains, which for an ArrayList simply looks for a null element. For hasSubDomain with a Domain argument whose id is null, ArrayList calls the argument's equals, which probably throws when it dereferences the null id against a Domain element. Nothing else in the class changes: no new fields, no change to the field numbering, the externalized format or the JDO switches, and all existing getters keep returning the live lists.

As an example, take a domain from createDomain("d1", "Team") and add user p to getDomainAdmins(). Today the only way to ask is getDomainAdmins().contains(p), which gives true. With the new method, hasDomainAdmin(p) gives true and hasDomainExec(p) gives false, since the execs list is empty. Add new Domain("d2", "Child") to getSubDomains(); then hasSubDomain(new Domain("d2", "Other")) gives true because equality is by id, and hasSubDomain(new Domain("d3", "Child")) gives false even though the names match.

A test should pin down that each query sees only its own list: a user placed in admins is reported by hasDomainAdmin but not by hasDomainExec, hasDomainManager or hasUser. It should also confirm that a value-equal copy of a user is found, mirroring the existing hasUser check, that hasSubDomain matches by id and ignores the name, and that calling any of the queries leaves the size of every list unchanged.

@@ -158,6 +158,14 @@
     }
     
     /**
+     * Is the specified user one of this domain's execs?
+     */
+    public boolean hasDomainExec(User u) {
+        // Same matching as hasUser: List.contains compares entries with equals.
+        return jdoGetdomainExecs(this).contains(u);
+    }
+    
+    /**
      * Returns the domain admins associated with this domain
      */
     public List getDomainAdmins() {
@@ -165,6 +173,14 @@
     }
     
     /**
+     * Is the specified user one of this domain's admins?
+     */
+    public boolean hasDomainAdmin(User u) {
+        // Same matching as hasUser: List.contains compares entries with equals.
+        return jdoGetdomainAdmins(this).contains(u);
+    }
+    
+    /**
      * Returns the domain managers associated with this domain
      */
     public List getDomainManagers() {
@@ -172,10 +188,26 @@
     }
     
     /**
+     * Is the specified user one of this domain's managers?
+     */
+    public boolean hasDomainManager(User u) {
+        // Same matching as hasUser: List.contains compares entries with equals.
+        return jdoGetdomainManagers(this).contains(u);
+    }
+    
+    /**
      * Returns the sub domains associated with this domain
      */
     public List getSubDomains() {
         return jdoGetsubdomains(this);
+    }
+    
+    /**
+     * Do we contain the specified sub domain?
+     */
+    public boolean hasSubDomain(Domain d) {
+        // Domain equality compares ids only, so any domain with a matching id is found.
+        return jdoGetsubdomains(this).contains(d);
     }
 
     /**
